When CmsTypeBean cannot build itself or read its classes, the exceptions say little. A missing or non-numeric loaded value gives a bare parser error. A wrong argument to readClasses gives a generic cast failure. Both should say what went wrong, and the exception types should stay the same.

In the constructor, case 1754627 passes the result of WidgetCastHelper.loadText straight into Float.valueOf. If the text is null, the failure is a NullPointerException thrown from inside the float parser with no context. If the text is not numeric, the NumberFormatException only carries the platform's generic input-string message. Neither says that the failure came from building a CmsTypeBean. In readClasses, case 1747682 casts its Object argument directly, so any other type fails with the JVM's own ClassCastException text.

I want to keep the exception types callers already face. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change what a catching caller sees. So the constructor stores the loaded text in a local, throws a NullPointerException with a message when it is null, and wraps the parse. On NumberFormatException it throws a new NumberFormatException that quotes the loaded text. That class has no cause constructor, so initCause keeps the original. The stored float and the state arithmetic that follows in the case do not change. The comment above the case is rewritten to match.

In readClasses I add an instanceof check before the cast, and it throws a ClassCastException naming the class that arrived. Null is left out of the check on purpose. Today a null argument casts fine and then fails with a NullPointerException on the field read. A plain instanceof test would turn that into a ClassCastException, which is a change I do not want. getClasses always passes this, so its path is unaffected. The new local in the constructor is declared at switch level, and no other case uses the name loaded, so there is no clash.

For example, if loadText returns "abc", today the constructor throws NumberFormatException with the generic input-string message. With the change it is still NumberFormatException, now reading CmsTypeBean: loaded text "abc" is not a number, with the original as cause. readClasses("x") throws ClassCastException either way, now ending in java.lang.String. A test should pin down both messages, the preserved cause, and that readClasses(null) still throws NullPointerException.

@@ -131,9 +131,20 @@
                 case 1753543:
                     return;
                 case 1754627:
-                    // Float.valueOf throws NumberFormatException if the loaded text is not a
-                    // number, and NullPointerException if it is null.
-                    value = Float.valueOf(WidgetCastHelper.loadText("KDBTTL"));
+                    // A null loaded text throws NullPointerException and a non-numeric one
+                    // NumberFormatException; both messages say what was loaded.
+                    String loaded = WidgetCastHelper.loadText("KDBTTL");
+                    if (loaded == null) {
+                        throw new NullPointerException("CmsTypeBean: loaded text is null, expected a number");
+                    }
+                    try {
+                        value = Float.valueOf(loaded);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "CmsTypeBean: loaded text \"" + loaded + "\" is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // For example, a quotient of 3 gives 1746694, the case that prints the parsed
                     // value.
                     left = ObjectAccessor.baseValue / DanmuTools.sizeUnit;
@@ -189,6 +200,11 @@
                         nextKey = "\u06e6\u06e2\u06e1";
                         break;
                     case 1747682:
+                        // Null still fails with NullPointerException on the field read below.
+                        if (o != null && !(o instanceof CmsTypeBean)) {
+                            throw new ClassCastException("readClasses expects a CmsTypeBean but got "
+                                    + o.getClass().getName());
+                        }
                         pending = ((CmsTypeBean) o).classes;
                         directKey = "\u06df\u06e4";
                         state = ResponseBean.transition(directKey);
